The contract follow-up screen loads its records when it is opened and then keeps them until it is closed. Someone who leaves the app or opens another screen on top, then comes back, sees an old list without knowing it.

Bring the list up to date when the user returns to the screen. Coming back within thirty seconds of the last successful load, or while a load is still running, should not trigger another request. Records already on screen should stay visible during the refresh and if it fails, with the failure message still shown. If there are no records, show the loading state meanwhile.

The screen gets its data through loadFollowUps, which asks ContractApiService for the track of eContractRecordID and passes the answer to a RespHandler. That call is made as the last step of the set-up. Nothing in the method or in the fields remembers when data arrived, and nothing ties a load to the user coming back.

For follow-up records this matters more than for a static page. The list tells how a contract is moving, and it can change while the user is in another app or on another screen. When they return, the activity is normally still alive, so the adapter still holds what it held before. The page looks current, and only closing and reopening it brings in fresh data.

The natural hook is onRestart. Android calls it only when a stopped activity is about to be shown again, so it does not fire on the first opening and cannot double the set-up load. onResume would also run on first display and after a mere pause, such as a permission dialog, and I would need an extra flag to tell those cases apart. If the system has destroyed the activity in the meantime, a new instance goes through the ordinary set-up and loads anyway.

Refreshing on every single return would be wasteful, because people flick between apps in seconds. I keep the moment of the last successful load in mFollowUpsLoadedAt and skip the refresh while that is less than REFRESH_INTERVAL_MILLIS ago, which I set to 30000. The number is a judgement: long enough to absorb quick switches, short enough that a real absence gets new data.

The clock is SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when the list grows old, and it does not jump when the user or the network changes the time. Zero means that nothing has loaded yet, and I test for that explicitly. Otherwise a return shortly after boot would compare a small clock value with zero and wrongly conclude that the data is fresh.

Some examples with a list loaded at 100000 on that clock. Today a return at 112000 and a return at 160000 both show the old list and send nothing. With the new check, 112000 gives a difference of 12000 and is skipped, while 160000 gives 60000 and starts a load. At exactly 130000 the difference is 30000, which is not below the interval, so that return refreshes too.

The timestamp moves only on success. Suppose the first load succeeds at 100000 and the refresh at 160000 fails: the value stays 100000, so a return at 165000 tries again instead of waiting out another interval. If the very first load failed, the value is still zero and any later return makes a new attempt, which is what someone who has just regained a connection wants.

A return can also happen while a request is still on its way. Starting a second one then would gain nothing and could let the two answers race, so the refresh looks at mRunningLoads first. I use a count instead of a boolean because loadFollowUps is also reachable through access$loadFollowUps, probably for a retry tap, and I do not want to block that path. With two loads running, a boolean would be cleared by the first one to end, while a count stays above zero until both are done.

The count has to go down however a load ends. Doing this in onSuccess and onFailure would rest on RespHandler calling one of them in every case, which I would rather not assume. doFinally on the stream runs after completion, error or disposal, including the end caused by bindUntilEvent on DESTROY. The stream has already been moved to the main thread by observeOn, so the increment and the decrement probably both happen there and a plain int is enough.

The failure path needs care. At present onFailure always calls showType with LoadingView.ERROR. That is right when there is nothing to display, but after a failed refresh it would put an error page in place of, say, five records that were readable a moment earlier. I make the error page depend on the adapter being empty and leave the toast alone. With five records and no network, the user keeps the five records and sees the message; with none, they get the error page and the message, as now.

The opposite case is a return to a screen with no records, left on the empty or error state. A refresh there with no visible sign would look as if the page were stuck, so I switch to LoadingView.LOADING before loading. When records are present I leave the view untouched, because a loading page flashing over a usable list would be worse than a quiet update.

Both decisions, and the existing choice between the empty state and hiding the loading view, ask the same question of the adapter. The success handler currently fetches the adapter a second time and repeats the uninitialised check just for that. I put the question into hasFollowUps and let all three places use it, with accessors in the same manner as access$getAdapter$p. After setList it reads the adapter's data as before, so a first load with an empty result still ends in EMPTY_DATA.

One situation becomes possible that could hardly arise before: a list that was shown with the loading view hidden, followed by a refresh that returns nothing. The handler then calls showType with EMPTY_DATA after an earlier hide, so showType has to make the view visible again. It probably does, but it still has to be checked. The scroll position should also be looked at on a device, since setList replaces the whole content; the layout manager probably holds its place.

The contract edit screen opens this one with a plain startActivity and an intent built from the record id. It expects no result, so nothing changes for it. Tests should pin down that a first opening sends one request, that returns at 29999 and 30000 milliseconds after a success send none and one respectively, and that a return during a running load sends none. They should also cover a failed refresh that leaves existing records in place, and a failed load with no records, which must still show the error page.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +20,7 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.Metadata;
@@ -35,8 +37,14 @@
 public final class ElectronicContractFollowUpActivity extends BizActivity {
    private static final String EXTRA_E_CONTRACT_RECORD_ID = "extraEContractRecordID";
    public static final ElectronicContractFollowUpActivity.Companion Companion = new ElectronicContractFollowUpActivity.Companion((DefaultConstructorMarker)null);
+   // Returning to the screen sooner than this after a successful load does not reload.
+   private static final long REFRESH_INTERVAL_MILLIS = 30000L;
    private int eContractRecordID;
    private ElectronicContractFollowUpAdapter mAdElectronicContractTrack;
+   // SystemClock.elapsedRealtime() of the last successful load, 0 if there was none.
+   private long mFollowUpsLoadedAt;
+   // Number of requests that have been started and have not ended yet.
+   private int mRunningLoads;
 
    // Accessors used by the inner classes below.
    public static final void access$loadFollowUps(ElectronicContractFollowUpActivity activity) {
@@ -45,6 +53,18 @@
 
    public static final ElectronicContractFollowUpAdapter access$getAdapter$p(ElectronicContractFollowUpActivity activity) {
       return activity.mAdElectronicContractTrack;
+   }
+
+   public static final boolean access$hasFollowUps(ElectronicContractFollowUpActivity activity) {
+      return activity.hasFollowUps();
+   }
+
+   public static final void access$onFollowUpsLoaded(ElectronicContractFollowUpActivity activity) {
+      activity.mFollowUpsLoadedAt = SystemClock.elapsedRealtime();
+   }
+
+   public static final void access$onLoadFinished(ElectronicContractFollowUpActivity activity) {
+      activity.mRunningLoads--;
    }
 
    @Override
@@ -97,8 +117,49 @@
       this.loadFollowUps();
    }
 
+   @Override
+   protected void onRestart() {
+      super.onRestart();
+      this.refreshFollowUpsIfStale();
+   }
+
+   // Picks up follow-ups that were recorded while the screen was out of sight.
+   private final void refreshFollowUpsIfStale() {
+      if(this.mRunningLoads > 0) {
+         return;
+      }
+
+      boolean loadedBefore = this.mFollowUpsLoadedAt != 0L;
+      if(loadedBefore && SystemClock.elapsedRealtime() - this.mFollowUpsLoadedAt < REFRESH_INTERVAL_MILLIS) {
+         return;
+      }
+
+      // A list that is already on screen stays visible while it is refreshed.
+      if(!this.hasFollowUps()) {
+         ((LoadingView)this.findViewById(R.id.mLoadingView)).showType(LoadingView.LOADING);
+      }
+
+      this.loadFollowUps();
+   }
+
+   private final boolean hasFollowUps() {
+      ElectronicContractFollowUpAdapter adapter = this.mAdElectronicContractTrack;
+      if(adapter == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("mAdElectronicContractTrack");
+         adapter = null;
+      }
+
+      return !adapter.getData().isEmpty();
+   }
+
    private final void loadFollowUps() {
-      ContractApiService.Companion.getInstance(this.getMContext()).getElectronicContractTrack(this.eContractRecordID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose((ObservableTransformer)this.bindUntilEvent(ActivityEvent.DESTROY)).subscribe((Observer)(new RespHandler() {
+      this.mRunningLoads++;
+      ContractApiService.Companion.getInstance(this.getMContext()).getElectronicContractTrack(this.eContractRecordID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose((ObservableTransformer)this.bindUntilEvent(ActivityEvent.DESTROY)).doFinally(new Action() {
+         @Override
+         public void run() {
+            ElectronicContractFollowUpActivity.access$onLoadFinished(ElectronicContractFollowUpActivity.this);
+         }
+      }).subscribe((Observer)(new RespHandler() {
          @Override
          public void onSuccess(Object result) {
             this.showFollowUps((List)result);
@@ -113,13 +174,8 @@
             }
 
             adapter.setList((Collection)data);
-            adapter = ElectronicContractFollowUpActivity.access$getAdapter$p(ElectronicContractFollowUpActivity.this);
-            if(adapter == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("mAdElectronicContractTrack");
-               adapter = null;
-            }
-
-            if(adapter.getData().isEmpty()) {
+            ElectronicContractFollowUpActivity.access$onFollowUpsLoaded(ElectronicContractFollowUpActivity.this);
+            if(!ElectronicContractFollowUpActivity.access$hasFollowUps(ElectronicContractFollowUpActivity.this)) {
                ((LoadingView)ElectronicContractFollowUpActivity.this.findViewById(R.id.mLoadingView)).showType(LoadingView.EMPTY_DATA);
             } else {
                ((LoadingView)ElectronicContractFollowUpActivity.this.findViewById(R.id.mLoadingView)).hide();
@@ -130,7 +186,11 @@
          @Override
          public void onFailure(ApiException e) {
             Intrinsics.checkNotNullParameter(e, "e");
-            ((LoadingView)ElectronicContractFollowUpActivity.this.findViewById(R.id.mLoadingView)).showType(LoadingView.ERROR);
+            // A failed refresh must not hide the follow-ups that are already shown.
+            if(!ElectronicContractFollowUpActivity.access$hasFollowUps(ElectronicContractFollowUpActivity.this)) {
+               ((LoadingView)ElectronicContractFollowUpActivity.this.findViewById(R.id.mLoadingView)).showType(LoadingView.ERROR);
+            }
+
             ElectronicContractFollowUpActivity.this.showToast(e.getMessage());
          }
       }));
